When no app open ad is shown, the log only says "Can not show ad". It does not say whether an ad is already on screen, none has loaded, or the held ad has expired. Worse, a fresh ad is shown even when no current activity is known. That happens after any activity is destroyed. The manager should skip the show in that case and log the actual reason.

showAdIfAvailable checks only two things before showing: that showingAd is false and that isAdAvailable is true. It then passes currentActivity straight to appOpenAd.show. currentActivity can be null, though. onActivityDestroyed clears it for any destroyed activity, even one that is not the stored one. A later ON_START can therefore try to show an ad on a null activity. That probably fails inside the ads SDK rather than here. In the other direction, every refusal logs the same "Can not show ad". So when no ad appears, the log cannot tell an ad already on screen from no ad loaded or an expired ad.

I want two things. First, require a current activity before showing. Second, work out which condition failed and put it in the log message. The failing conditions are showingAd, a null appOpenAd, an ad older than the four-hour limit, and a null currentActivity. A separate early return for each would change the flow. I keep the single fall-through, so every refusal still ends in loadAd, and only compute the reason before logging. I also narrow onActivityDestroyed so it clears currentActivity only when the destroyed activity is the stored one. The null-activity case then means no activity is really known, not that some unrelated activity went away.

Two examples. First, showingAd is false, the ad loaded an hour ago, and currentActivity is null after a background activity was destroyed. Today this calls show with null. With the new lines it logs "Can not show ad: there is no current activity to show it on" and calls loadAd, which returns at once because the ad is still fresh. Second, the ad was loaded at T and is checked at T plus five hours. Today that logs the bare message. Now it says the loaded ad has expired, and loadAd requests a new one, as before.

The existing test still gets what it gets today: isShowingAd stays false after a refused show, and an expired ad still triggers a new load. A test should pin down that no show happens with a null currentActivity. It should also check that destroying a non-current activity leaves currentActivity set.

@@ -131,16 +131,26 @@
   public final void showAdIfAvailable()
   {
     // The showingAd check stops a second show while an ad is already on screen.
-    if ((!this.showingAd) && (isAdAvailable()))
+    // A show also needs an activity to cover; currentActivity is null until one starts or resumes.
+    if ((!this.showingAd) && (isAdAvailable()) && (this.currentActivity != null))
     {
       this.showingActivity = this.currentActivity;
       Log.d("AppOpenManager", "Will show ad  :" + getActivityName(this.currentActivity));
       this.appOpenAd.show(this.currentActivity, new FullScreenCallback(this));
       return;
     }
-    Log.d("AppOpenManager", "Can not show ad");
-    // This runs when an ad is already showing or none is ready; loadAd returns at once if a fresh
-    // ad is held.
+    String reason;
+    if (this.showingAd)
+      reason = "an ad is already showing";
+    else if (this.appOpenAd == null)
+      reason = "no ad is loaded";
+    else if (!isAdAvailable())
+      reason = "the loaded ad has expired";
+    else
+      reason = "there is no current activity to show it on";
+    Log.d("AppOpenManager", "Can not show ad: " + reason);
+    // This runs when an ad is already showing, none is ready or no activity is known; loadAd
+    // returns at once if a fresh ad is held.
     loadAd();
   }
 
@@ -181,8 +191,10 @@
 
   public void onActivityDestroyed(Activity activity)
   {
-    // Any destroyed activity clears the field, even when it is not the one currently stored.
-    this.currentActivity = null;
+    // Only the stored activity clears the field, so destroying a background activity does not
+    // leave the manager without an activity to show on.
+    if (activity == this.currentActivity)
+      this.currentActivity = null;
   }
 
   public void onActivityPaused(Activity activity)
